The floating-ball menu grid does more work than it needs to each time it binds a cell. Every call that binds a cell starts an icon load and resets the title, even when a recycled cell already shows that exact entry. Each arriving result also builds and attaches a brand-new adapter, which makes the grid throw away every cell it has inflated. The grid should keep its cells across results and only reload an icon or title when what a cell shows actually changes. This keeps scrolling and refreshing the menu cheap, with no needless image requests.

The grid on this screen is driven by NavAdapter. Its getView already follows the usual recycling pattern. A new cell is inflated once, the icon and title lookups are kept in a ViewHolder tag, and a recycled convertView reuses that holder. After that step, though, every call does the same two things without condition. It calls ImageUtils.loadImage with the entry's icon on holder.ivIcon, and it calls holder.tvTitle.setText with the entry's title. Neither call checks what the cell is already showing.

getView runs whenever a cell scrolls into view, and again for every visible cell after the adapter reports a data change. In many of those calls the recycled cell comes back bound to the same entry, with the same icon url and the same title. An image load is the expensive part. It probably means a cache lookup at best, and a new request at worst, plus a fresh assignment to the ImageView. setText on a TextView also asks for a new layout even when the text is identical. So the hottest method on the screen keeps redoing work whose result is already on screen.

The second cause sits in the result callback. Each call to ball(BallInfo) builds a new NavAdapter, passes it to gvBall.setAdapter, and then calls setData. Attaching a new adapter to an AbsListView clears its recycler. So if the callback fires more than once, for example a quick answer followed by a fresher one, every cell is inflated again from the layout, every findViewById runs again, and every icon is requested again, even when nothing changed. Avoiding redundant binds in getView cannot help in that case, because the cells it would compare against have been discarded.

I want to fix both parts together, since each is useless without the other. The adapter becomes a field, navAdapter. It is created once in initView with the activity itself and attached to gvBall right there, while it is still empty. That is safe because getCount already returns zero while beans is null. The callback then only calls navAdapter.setData(ballInfo.nav). setData already calls notifyDataSetChanged, so the grid still redraws as soon as the list arrives, and it now keeps its inflated cells. The callback can reach the field directly, so nothing has to be captured.

In getView, the holder gains three fields: a bound flag, plus the icon url and title the cell currently shows. The icon is loaded only when the cell has never been bound or its stored url differs from nav.icon. The title is set only under the same condition for nav.title. After binding, both stored values and the flag are updated. I compare with TextUtils.equals, from the TextUtils class the file already uses, which treats two nulls as equal.

The bound flag matters for one edge case. A freshly inflated cell has null stored values. If an entry's icon were null, a plain equality check would skip the first loadImage call entirely. Whatever loadImage does with a null source, probably clearing the view or showing a placeholder, would then never happen. With the flag, the first bind of every cell always performs both calls, exactly as today. Only later binds of an unchanged entry are skipped.

I considered comparing against what the views themselves report, for example reading the TextView's current text. The title could work that way, but an ImageView cannot say which url produced its drawable. Also, getText can return a different CharSequence than the one that was set. Keeping the values in the holder is simpler and matches how the holder is already used.

I also considered keeping a new adapter per result and only caching the views. That cannot work, because setAdapter is exactly what drops the recycler. I also thought about moving the item click listener out of the callback so it is set only once. That would mean rewriting the whole switch block for a handler that runs once per tap, not per bind, so it is not part of the hot path, and I leave it where it is. It still reads ballInfo.nav, which is the same list just given to setData, so a grid position still maps to the right entry.

The stored fields are declared as String. nav.title is already passed to BrowserActivity.start as a title and nav.url is checked with TextUtils.isEmpty, so these fields are almost certainly strings. nav.icon is probably a url string as well, since loadImage receives it next to an ImageView. I still need to check that the BallInfo.Nav declarations really are String, because otherwise the assignments will not compile.

One trade-off exists. Before, a failed icon load was retried every time the cell was bound again. Now a cell still bound to the same url does not retry until it is inflated again or shows a different url. For a menu of a few fixed icons this is acceptable, and the loader probably handles retries and caching on its own anyway.

A concrete case: eight entries, all visible. On the first result, both versions inflate eight cells and make eight loadImage and eight setText calls, since every holder starts unbound. Now suppose a second result arrives with the same eight entries. The current code attaches a new adapter, inflates eight cells again, and makes eight more loadImage and setText calls. With the change, the grid reuses its eight cells and both checks hold for each one, so it makes no loadImage and no setText calls. If only the fourth entry's icon changed, exactly one loadImage call happens, and titles are untouched.

A second case is scrolling a taller grid. A cell that scrolls out and comes back for the same position returns as a convertView already bound to that entry, so it costs only the two string comparisons. A cell recycled onto a different entry with a different url and title behaves as today.

The comments need to stay accurate. The callback comment said setData runs after setAdapter on a new adapter, and that is now wrong. The cast comment in getView said the only caller passes KyzhBallActivity.this, while the adapter is now built in initView with this. Both comments get reworded. The adapter's class comment about beans being null until setData runs is still true and now actually matters, because the empty adapter is on screen before the first result. Nothing outside the activity sees the adapter. Other parts of the program only start the activity by class, so no outside call changes.

A Robolectric test should attach the activity and feed the ball callback twice with the same list. It should check that the grid's first child view is the same instance both times and that the image loader is not asked again. A variation should change one entry's icon and expect exactly one new load. Another should give an entry a null icon and confirm that its first bind still calls the loader.

@@ -57,6 +57,11 @@
     private ImageView ivHead;
     private TextView tvUserName;
     private GridView gvBall;
+    /**
+     * Created and attached once, so a later result reuses the grid's recycled cells instead of
+     * making the grid drop them.
+     */
+    private NavAdapter navAdapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +76,10 @@
         ivHead = findViewById(CPResourceUtil.getId("ivHead"));
         tvUserName = findViewById(CPResourceUtil.getId("tvUserName"));
         gvBall = findViewById(CPResourceUtil.getId("gvBall"));
+        // The adapter is attached once, while it is still empty. Setting a new adapter makes the
+        // grid throw away every cell it has inflated, so each result only swaps the list in.
+        navAdapter = new NavAdapter(this);
+        gvBall.setAdapter(navAdapter);
         rev_closs.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -88,10 +97,8 @@
                 pbLoading.setVisibility(View.GONE);
                 ImageUtils.loadImage(KyzhBallActivity.this, ballInfo.user.head, ivHead);
                 tvUserName.setText(ballInfo.user.pet_name);
-                NavAdapter navAdapter = new NavAdapter(KyzhBallActivity.this);
-                // setData runs after setAdapter and calls notifyDataSetChanged, so the grid
-                // redraws once the list is in place.
-                gvBall.setAdapter(navAdapter);
+                // The adapter is already attached, and setData calls notifyDataSetChanged, so the
+                // grid redraws with the new list while keeping the cells it has already inflated.
                 navAdapter.setData(ballInfo.nav);
                 gvBall.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
@@ -235,9 +242,21 @@
                 holder = (ViewHolder) convertView.getTag();
             }
             BallInfo.Nav nav = beans.get(position);
-            // The cast holds because the only caller passes KyzhBallActivity.this as the context.
-            ImageUtils.loadImage((Activity) context, nav.icon, holder.ivIcon);
-            holder.tvTitle.setText(nav.title);
+            // getView runs far more often than the list changes, and a recycled cell often comes
+            // back for an entry it already shows. The icon is loaded again only when the cell has
+            // never been bound or shows a different url, and the title is set only when it
+            // differs, since every setText asks the cell for a new layout.
+            if (!holder.bound || !TextUtils.equals(holder.boundIcon, nav.icon)) {
+                // The cast holds because the adapter is only built in initView with the activity
+                // itself as the context.
+                ImageUtils.loadImage((Activity) context, nav.icon, holder.ivIcon);
+                holder.boundIcon = nav.icon;
+            }
+            if (!holder.bound || !TextUtils.equals(holder.boundTitle, nav.title)) {
+                holder.tvTitle.setText(nav.title);
+                holder.boundTitle = nav.title;
+            }
+            holder.bound = true;
             return convertView;
         }
 
@@ -247,6 +266,16 @@
         class ViewHolder {
             ImageView ivIcon;
             TextView tvTitle;
+            /**
+             * Whether icon and title have been set at least once for this cell, so the first bind
+             * always loads even when the icon or title is null.
+             */
+            boolean bound;
+            /**
+             * The icon url and title this cell currently shows.
+             */
+            String boundIcon;
+            String boundTitle;
         }
     }
 }
